A filter row that is swiped open when its view gets reused comes up still open for a different filter, with the edit and delete actions already exposed. Rows should always appear closed when bound, and a closed row should no longer count as the open one.

When a row is bound, the present code replaces the swipe listener on the layout but never touches the layout's own swipe state. Holders are recycled, so a layout that was left open keeps its surface shifted when it is handed another filter. The delete and edit buttons are then exposed on a row nobody swiped, and one tap acts on the wrong filter. Alongside that, onClose is empty, so mOpenedLayout is not released there when its row closes and can go on pointing at a row that is already shut.

I want bind to close any layout whose getOpenStatus() is not Close, without animation, since a row sliding shut as it scrolls into view would look like a glitch. The order matters: closing has to happen before removeAllSwipeListener(), while the listener from the previous bind is still attached, so that it receives onClose and the layout finishes its event sequence normally. The status check matters too, because calling close on an already closed row could send swipe events for a movement that never took place. Resetting mOpenedLayout directly in bind would cover only recycling; doing it in onClose also covers a tap on the row body.

Suppose a layout is open for a filter named Home and is rebound to Work. Today it shows Work with its actions exposed; with the change its status is Open, it closes at once, onClose sets mOpenedLayout to null if it refers to that layout, and Work appears closed. A layout already at Close skips the new call entirely.

onClose must compare before clearing: if row B starts opening while row A is still sliding shut, the reference probably already holds B when A reports closed, and it has to survive. One visible consequence is that rebinding an open row in place, for instance after a full refresh, now closes it. A test should pin down the open, half-open and closed rebinds, plus the A and B overlap.

@@ -117,6 +117,14 @@
             // Tapping the row body only closes its swipe actions.
             viewBinding.content.setOnClickListener(v -> viewBinding.swipe.close(true));
 
+            // A recycled layout keeps its swipe state, so a row left open would expose its actions
+            // for a different filter. Close it without animation, and do so while the previous
+            // listener is still attached, so that onClose releases mOpenedLayout. A closed row is
+            // left alone to avoid sending it swipe events for no movement.
+            if (viewBinding.swipe.getOpenStatus() != SwipeLayout.Status.Close) {
+                viewBinding.swipe.close(false);
+            }
+
             // Holders are recycled, so the old listener is dropped first; without this each rebind
             // would stack another listener on the same layout.
             viewBinding.swipe.removeAllSwipeListener();
@@ -143,6 +151,11 @@
 
                 @Override
                 public void onClose(SwipeLayout layout) {
+                    // Another row may have started opening while this one was closing; in that case
+                    // the reference already belongs to that row and must be kept.
+                    if (mOpenedLayout == layout) {
+                        mOpenedLayout = null;
+                    }
                 }
 
                 @Override
